The password confirmation screen steps through its random tables by the length of the first rand list alone. When another list is shorter, some steps show a table with one part blank, and nobody can check a new matrix password against that. When the first list is empty, the screen never leaves the first position, although the other lists hold more. Stepping should visit only positions that every filled list has, then start over. A list with nothing in it should stay blank and not hold the others back. Lists of equal length must behave as they do now.

The confirmation state holds four parallel lists of rand strings and one index, count. Each of getRand1 to getRand4 returns the element at count from its own list, and increment moves count forward. One table on the screen is therefore the four strings that sit at the same position. That only works if the position exists in all four lists, and nothing in the present stepping makes sure of it.

The cause is the bound in increment. After count++ it compares only rand1Vector.size() with count and resets to 0 when the size is less than or equal to count. The sizes of rand2Vector, rand3Vector and rand4Vector never enter into it. The first list is treated as the authority on how many tables there are, though nothing in the constructor or the fields promises that the others match it.

The getters hide the consequence. Each of them checks its own list's size against count and returns an empty string when the position is missing. That avoids an exception, which is right, but it also means a length mismatch shows up as a quarter of the table being blank. On a screen whose purpose is to let someone confirm a new matrix password, an incomplete table is worse than one table fewer.

Take sizes 3, 3, 3 and 2, with the first list holding A0, A1, A2 and the last holding D0, D1. Reading and then stepping today gives A0 with D0, then A1 with D1, then A2 with an empty string, then A0 again. Every third table lacks its last part. Under the new bound the usable length is 2, so the sequence is A0 with D0, A1 with D1, and then A0 with D0 again. A2 is never shown, because it has no partner in the last list.

The opposite mismatch is an empty first list beside three lists of size 3. Today count goes to 1, the size 0 is less than or equal to 1, and count falls back to 0 on every step. The screen keeps showing the first entries of the other lists and never reaches their second or third. With the new rule the empty list is left out of the calculation, the usable length is 3, and the index goes 0, 1, 2, 0 while getRand1 keeps returning an empty string.

So the rule I want is that the cycle length is the size of the shortest list that has anything in it. Below that length every filled list has an entry, so no step can lose a part that an earlier step had. An empty list has to be the exception. It has nothing to offer at any position, so letting it set the length would bring the cycle down to 0 and freeze the other three, which is the second fault again, only spread to all four lists.

I considered wrapping each list on its own size. The code almost invites it, since each getter already looks at its own list. With the first example it would show A2 next to D0. The lists are described as parallel and share one index, so the strings at one position belong together, and pairing entries from different positions would produce a table that was never meant to exist. A blank part is at least visibly wrong; a mixed table would look fine and mislead.

Using the longest list as the bound is the other obvious candidate. It would reach every entry of every list, and it would cure the case where the first list is empty. But it makes the blank parts more frequent, because any shorter list then runs out before the cycle ends. The shortest filled list is the only choice of the three that gives whole tables at every step.

I also thought about cutting the lists down to a common length in the constructor, or turning them into one list of rows. Both would take a copy at construction time, whereas the getters and increment now read the lists as they are at the moment of the call. I would rather not depend on the lists never changing after that. The class also carries a serialVersionUID, so I prefer to leave its set of fields as it is. Working out the length inside increment costs four size lookups per step, which is nothing here.

The activity reads all four getters to update its table and then calls increment. The getters therefore have to keep their names and their empty-string answer, and increment has to remain a plain call with no result. All of that holds. The constructor keeps its parameter types too, including the raw Vector ones, since tightening them could affect how it may be called.

With the bound in one place, the four getter bodies are the same check written four times, differing only in the list. I fold them into one private lookup that takes the list and returns its entry at count, or an empty string past the end. The check must not go away: it is what answers for an empty list, and it still protects a read if a list were to shrink between a step and the next read.

The edge cases come out as follows. With all four lists empty, the length is 0, count goes to 1 and back to 0, and every getter returns an empty string, as it does now. With sizes 2, 3, 3 and 3 the index goes 0, 1, 0 under both rules. With equal sizes the shortest is also the first, so nothing changes. If one filled list has a single entry, the screen stays on the first table, which is the only whole one available; that is a real reduction, and I accept it.

Several comments describe the old rule and would become false or incomplete. The text above increment says that the wrap depends only on the size of rand1Vector and that a shorter vector yields empty strings. The header mentions wrapping without saying where, and the comment on the fields only says that count picks an entry from each. I bring these in line, and I describe the four list parameters on the constructor, because that is where a caller would look for what happens when lengths differ.

Tests should pin the sequence of four strings over more steps than the longest list has entries. The useful size sets are 3, 3, 3, 3 for unchanged behaviour, 3, 3, 3, 2 for no blank part, 0, 3, 3, 3 for movement despite an empty first list, and all zero for no exception. A set with the short list in second or third place is worth adding, so that each list is shown to count. Whether the state can be built in a plain unit test without a real activity depends on the superclass constructor, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Final confirmation state for the new matrix password. Instead of the single rand values held in
  * the superclass, it keeps four vectors of rand strings plus a shared index. The getters read the
- * element at that index. increment steps the index forward and wraps it. The right button starts
- * the connection without any input check.
+ * element at that index. increment steps the index forward and wraps it before the first position
+ * that one of the filled vectors lacks, so no step loses a part of the table. A vector with
+ * nothing in it has no say in that. The right button starts the connection without any input
+ * check.
  */
 package jp.selrerex.android.ui;
 
@@ -16,7 +18,9 @@
 	private static final long serialVersionUID = -6798695419207328022L;
 	
 	/**
-	 * Parallel lists; index count picks the current entry from each.
+	 * Parallel lists; index count picks the current entry from each. The four entries at one
+	 * position make up one table, so entries from different positions must not be mixed. The
+	 * lists may differ in length; see cycleLength for the positions that are used then.
 	 */
 	Vector<String> rand1Vector;
 	Vector<String> rand2Vector;
@@ -34,6 +38,13 @@
 	 * コンストラクタ
 	 * 
 	 * @param activity 対象の画面
+	 * @param rand1Vector entries for getRand1, one per table
+	 * @param rand2Vector entries for getRand2, one per table
+	 * @param rand3Vector entries for getRand3, one per table
+	 * @param rand4Vector entries for getRand4, one per table. If the four lists differ in length,
+	 *        only the positions that every filled list has are stepped through. An empty list is
+	 *        allowed and gives an empty string for each table.
+	 * @param isConfirmMatrix passed on to the superclass
 	 */
 	public PasswordConfirmState(
 			SecureMatrixPasswordSettingInputActivity activity, 
@@ -105,46 +116,81 @@
 
 	@Override
 	public String getRand1() {
-		// If the index is past this vector's end, the getter returns an empty string instead of
-		// throwing. The same holds for the other three getters.
-		if(rand1Vector.size()<=count){
-			return "";
-		}
-		return rand1Vector.get(count);
+		return currentEntryOf(rand1Vector);
 	}
 	
 	@Override
 	public String getRand2() {
-		if(rand2Vector.size()<=count){
-			return "";
-		}
-		return rand2Vector.get(count);
+		return currentEntryOf(rand2Vector);
 	}
 	
 	@Override
 	public String getRand3() {
-		if(rand3Vector.size()<=count){
-			return "";
-		}
-		return rand3Vector.get(count);
+		return currentEntryOf(rand3Vector);
 	}
 	
 	@Override
 	public String getRand4() {
-		if(rand4Vector.size()<=count){
-			return "";
-		}
-		return rand4Vector.get(count);
+		return currentEntryOf(rand4Vector);
 	}
 	
 	/**
-	 * The wrap depends only on rand1Vector's size. For example, with size 3 the index goes 0, 1,
-	 * 2, 0. A shorter vector yields empty strings for the positions it lacks.
+	 * Steps to the next table and starts over after the last one that cycleLength allows. For
+	 * example, with sizes 3, 3, 3, 3 the index goes 0, 1, 2, 0. With sizes 3, 3, 3, 2 it goes
+	 * 0, 1, 0, and with sizes 0, 3, 3, 3 it goes 0, 1, 2, 0.
 	 */
 	public void increment(){
 		count++;
-		if (rand1Vector.size()<=count){
+		if (cycleLength()<=count){
 			count = 0;
 		}
 	}
+	
+	/**
+	 * Number of positions to step through: the size of the shortest vector that has any entry.
+	 * Read from the vectors on every call, so it follows their present contents.
+	 * 
+	 * @return the number of positions, or 0 if all four vectors are empty
+	 */
+	private int cycleLength(){
+		int length = 0;
+		length = shorterLength(length, rand1Vector);
+		length = shorterLength(length, rand2Vector);
+		length = shorterLength(length, rand3Vector);
+		length = shorterLength(length, rand4Vector);
+		return length;
+	}
+	
+	/**
+	 * Narrows a length by one more vector. An empty vector is left out, because it has no entry
+	 * at any position and would otherwise keep the other vectors at their first one.
+	 * 
+	 * @param length the length so far, or 0 if no filled vector has been seen yet
+	 * @param randVector the vector to take into account
+	 * @return the narrowed length
+	 */
+	private static int shorterLength(int length, Vector<String> randVector){
+		int size = randVector.size();
+		if (size==0){
+			return length;
+		}
+		if (length==0 || size<length){
+			return size;
+		}
+		return length;
+	}
+	
+	/**
+	 * Common lookup of the four getters. If the index is past the vector's end, as it always is
+	 * for an empty vector, the result is an empty string instead of an exception.
+	 * 
+	 * @param randVector the vector to read
+	 * @return the entry at the current index, or an empty string
+	 */
+	private String currentEntryOf(Vector<String> randVector){
+		if(randVector.size()<=count){
+			return "";
+		}
+		return randVector.get(count);
+	}
 }
